A request always has two parties, the person who created it and the person who accepted it, but the request repository contract has no notion of which one the current user is. Each screen has to pick the matching list or rating call itself and write its own cancellation text per party, and the descriptions of the delivery steps do not say who performs them. I want callers to be able to list, rate and cancel by stating the user's role, with the standard cancellation reason supplied for that role. Existing calls must keep working exactly as they do today.

The contract I am looking at describes a two-sided exchange without ever naming the two sides as a concept. The words are there in the comments, "Califica al responder" and "Califica al requester", but they exist only as prose and as suffixes of method names. Whoever holds a conversation or a request detail has to turn "I am the one who accepted this" into the right method by hand, every time.

That translation really happens in the program. The messages view model asks for the created list and the accepted list in separate calls, and it has one call for each direction of rating. The detail view model cancels with two different fixed texts, "Cancelada por el solicitante" for the creator and "Responder abortó la aceptación" for the person who accepted. All of these are the same decision taken in different places.

The cause sits in the contract rather than in the screens. A method such as cancelRequest takes a nullable reason and nothing else about the caller, so the meaning of the cancellation can only travel in a free string. If a new screen calls cancelRequest("abc"), the reason is null and nothing tells the developer that a wording already exists for that party. The rating pair is easier still to get wrong: the method is named after the person being rated, while the caller usually knows who is doing the rating, so the right choice is always the crossed one.

I therefore want the role to be a type. An enum RequestRole with REQUESTER and RESPONDER covers the two parties the method names already imply. It carries two facts: the cancellation text for that party, as defaultCancelReason, and the other party, as counterpart. Both belong to the role itself and neither depends on a particular request, so an enum property is enough for each.

On top of that I add three operations to the interface. getRequestsByRole picks between the created and accepted lists, rateCounterpart picks between the two ratings, and cancelRequestAs fills in the reason. Each has a body in the interface and only delegates to an operation the contract already declares. This matters because the implementation bound to this interface does not have to change: it inherits the bodies, and any fake that implements the interface inherits them too.

The alternative I consider first is replacing the paired methods with role-taking ones. It would leave a smaller interface, but it would break the implementation and the messages view model at once, for no gain in what the server is asked to do. Another option is to split the contract into one interface for each party. That reads well on paper, but the screens tend to serve both sides: the messages view model needs both lists and both ratings, so it would end up depending on both halves anyway. Choosing at run time by role fits that use better than choosing at compile time by type.

For the lists, a caller that today writes getMyAcceptedRequests(0, 50) can write getRequestsByRole(RequestRole.RESPONDER, 0, 50). The when lands on the RESPONDER branch and calls getMyAcceptedRequests(0, 50, null), which is the same request. With REQUESTER and the same numbers it calls getMyCreatedRequests(0, 50, null). The new operation has its own defaults, page 0 and size 20, and always forwards page, size and status explicitly, so what it sends can be read straight from its signature.

For ratings, the direction deserves care. In rateCounterpart the role is that of the person who rates, and I say so in the parameter description because the opposite reading is just as natural. The body switches on role.counterpart, so each branch names the same party as the method it calls: RESPONDER goes with rateResponder and REQUESTER with rateRequester. With rateCounterpart(RequestRole.REQUESTER, "abc", 4.5) the counterpart is RESPONDER and the call becomes rateResponder("abc", 4.5, null). Switching on role directly would be a line of thinking shorter but would put REQUESTER next to rateResponder, which looks like a mistake even when it is right.

For cancellation, cancelRequestAs(RequestRole.RESPONDER, "abc") calls cancelRequest("abc", "Responder abortó la aceptación"), and with REQUESTER the second argument is "Cancelada por el solicitante". I take both texts character for character from what the detail view model sends, since the server probably stores or shows them and a reworded reason would split the data into two spellings. The plain cancelRequest keeps its null default, so cancelRequest("abc") still sends no reason. I do not want to alter that quietly for callers who never state a role.

I make the reason in cancelRequestAs a non-null String whose default reads role.defaultCancelReason. Kotlin allows a default to refer to an earlier parameter, so there is no null to fall back from in the body. An empty string passed on purpose goes through as it is; judging whether a reason is good enough is not something this operation should start doing.

The operations that have no paired variant also gain from the type. Accepting, delivering, confirming and rejecting each belong to one party, but their descriptions say only what happens. I add the role to each of them, and to the two ratings, as a link to the enum value. Nothing is enforced there: the check on who may confirm a delivery is presumably the server's, and a client-side guard would need the user's identity, which these methods do not receive.

Several things stay deliberately outside. The new operations do not inspect the Resource they get back; they return it untouched, so success and failure reach the caller in the same shape as from the underlying method. They also do not merge the two lists. A screen that shows both still makes two calls and can run them in parallel, which a combined operation would hide, and it would have to invent a rule for when one list fails and the other does not.

Working out the role is still the caller's job. I consider a helper that compares user identifiers, but it would have to assume how the request model exposes its two parties, and that has to be checked before anything is built on it. The when expressions are exhaustive over the enum, so if a third role ever appears the compiler points at every place that needs a decision.

A test can pin all this down with a recording fake that implements only the existing operations. It should check that each role reaches the expected list with page, size and status intact, that rating as REQUESTER reaches rateResponder and as RESPONDER reaches rateRequester, that cancelling without a reason sends the exact text of the role, and that an explicit reason overrides it. One more assertion, that the counterpart of the counterpart is the role itself, guards the enum. Tests that replace the interface with a strict mock have to stub the new operations or let them call through, though only once the code under test starts using them.

@@ -6,7 +6,38 @@
 import com.priletec.app.util.Resource
 
 /**
+ * Papel del usuario actual dentro de una solicitud.
+ *
+ * @property defaultCancelReason Motivo que se envía al cancelar si no se indica otro.
+ */
+enum class RequestRole(val defaultCancelReason: String) {
+
+    /**
+     * Creó la solicitud: revisa la entrega y califica al responder.
+     */
+    REQUESTER("Cancelada por el solicitante"),
+
+    /**
+     * Aceptó la solicitud: entrega el contenido y califica al requester.
+     */
+    RESPONDER("Responder abortó la aceptación");
+
+    /**
+     * La otra parte de la solicitud.
+     */
+    val counterpart: RequestRole
+        get() = when (this) {
+            REQUESTER -> RESPONDER
+            RESPONDER -> REQUESTER
+        }
+}
+
+/**
  * Repositorio de NearRequests.
+ *
+ * Cada solicitud tiene dos partes, descritas por [RequestRole]. Las operaciones que
+ * dependen de la parte se pueden invocar indicando el rol: [getRequestsByRole],
+ * [rateCounterpart] y [cancelRequestAs].
  */
 interface RequestRepository {
 
@@ -61,7 +92,24 @@
     ): Resource<List<Request>>
 
     /**
+     * Lista las solicitudes en las que el usuario participa con el rol indicado.
+     *
+     * [RequestRole.REQUESTER] devuelve las creadas y [RequestRole.RESPONDER] las
+     * aceptadas.
+     */
+    suspend fun getRequestsByRole(
+        role: RequestRole,
+        page: Int = 0,
+        size: Int = 20,
+        status: String? = null
+    ): Resource<List<Request>> = when (role) {
+        RequestRole.REQUESTER -> getMyCreatedRequests(page, size, status)
+        RequestRole.RESPONDER -> getMyAcceptedRequests(page, size, status)
+    }
+
+    /**
      * Acepta una solicitud.
+     * El usuario actual pasa a ser su [RequestRole.RESPONDER].
      */
     suspend fun acceptRequest(
         requestId: String,
@@ -72,6 +120,7 @@
 
     /**
      * Entrega el contenido.
+     * Corresponde al [RequestRole.RESPONDER].
      */
     suspend fun deliverContent(
         requestId: String,
@@ -82,11 +131,13 @@
 
     /**
      * Confirma la entrega.
+     * Corresponde al [RequestRole.REQUESTER].
      */
     suspend fun confirmDelivery(requestId: String): Resource<Request>
 
     /**
      * Rechaza la entrega con motivo.
+     * Corresponde al [RequestRole.REQUESTER].
      */
     suspend fun rejectDelivery(requestId: String, reason: String): Resource<Request>
 
@@ -96,7 +147,19 @@
     suspend fun cancelRequest(requestId: String, reason: String? = null): Resource<Unit>
 
     /**
+     * Cancela una solicitud en nombre del rol indicado.
+     *
+     * Si no se indica motivo se envía [RequestRole.defaultCancelReason].
+     */
+    suspend fun cancelRequestAs(
+        role: RequestRole,
+        requestId: String,
+        reason: String = role.defaultCancelReason
+    ): Resource<Unit> = cancelRequest(requestId, reason)
+
+    /**
      * Califica al responder.
+     * Corresponde al [RequestRole.REQUESTER].
      */
     suspend fun rateResponder(
         requestId: String,
@@ -106,12 +169,28 @@
 
     /**
      * Califica al requester.
+     * Corresponde al [RequestRole.RESPONDER].
      */
     suspend fun rateRequester(
         requestId: String,
         rating: Double,
         review: String? = null
     ): Resource<Request>
+
+    /**
+     * Califica a la otra parte de la solicitud.
+     *
+     * @param role Rol de quien califica, no de quien recibe la calificación.
+     */
+    suspend fun rateCounterpart(
+        role: RequestRole,
+        requestId: String,
+        rating: Double,
+        review: String? = null
+    ): Resource<Request> = when (role.counterpart) {
+        RequestRole.RESPONDER -> rateResponder(requestId, rating, review)
+        RequestRole.REQUESTER -> rateRequester(requestId, rating, review)
+    }
 
     /**
      * Reporta una solicitud.
